The mutable flags in Constants (isJump, cover, isOpenMessage, openMessage, needEnd) keep their values until the process ends. A forced logout only puts isJump back, so the next account can inherit a waiting message or an end flag from the previous one. isOpenMessage and openMessage are also separate fields, so another thread can see one without the other.

Callers need to return all of these flags to their start values in one step, and to set or collect a waiting message as a unit. They also need the five saved keys that a forced logout clears as one group. Existing reads and writes must keep working, and stored key names must not change.

The object mixes two kinds of content. Most of it is real constants, but isJump, cover, isOpenMessage, openMessage and needEnd are plain vars that any class can write. The comment above isOpenMessage says so directly: any class can set the pair, and both keep their values until the process ends. Nothing in the object says which of these vars belong together or how to put them back.

That matters when the account changes while the process stays alive. MessageReceiver and MultipleLoginActivity both assign false to Constants.isJump, and the header comment ties the MessageReceiver assignment to a forced logout. That assignment touches one field only. Unless some other code also clears them, the remaining four flags carry over to whoever logs in next. I still have to check the other callers, but the object itself gives them no help.

A concrete case shows the gap. Suppose isJump is true, isOpenMessage is true, openMessage is "hello" and needEnd is true when a forced logout arrives. Under the present fields, assigning false to isJump leaves isOpenMessage true, openMessage "hello" and needEnd true. With the new resetSession, one call gives false, false, an empty string and false, and cover returns to an empty string as well.

The second weakness is the message pair. isOpenMessage probably means that openMessage holds something to be opened, so the two only make sense together, yet they are two separate unsynchronized fields. If a writer sets isOpenMessage to true and then openMessage to "hi", a reader on another thread that runs between the two assignments sees true with an empty string. Swapping the order does not cure it, because plain fields give no visibility or ordering guarantee between threads.

My approach is to hold all five flags in one immutable SessionState value and keep a single reference to it. A write copies the value with one field changed and replaces the reference, and a reset replaces it with a fresh SessionState. The default arguments of SessionState become the only place where start values are written. A flag added to that class later is therefore covered by the reset without anyone having to remember it.

The simpler alternative is a function that assigns each of the five vars in turn. I reject it for two reasons. The start values would stand in two places, once at each declaration and once in the function, and they could drift apart. The five assignments would also still be visible one at a time, so another thread could observe a half-reset state. Marking each var as volatile would solve visibility but not the pairing.

The public names stay as they are. isJump, cover, isOpenMessage, openMessage and needEnd become properties with a getter and a setter that delegate to the shared value, and their types remain Boolean and String. Constants.isJump = false therefore still compiles and still changes only isJump. I deliberately do not make that assignment reset the other flags, because a caller that merely finishes a jump must not lose a waiting message.

Writes need a lock, not just a volatile reference. Each setter reads the current value, copies it and stores the copy, so two concurrent writers without a lock could both start from the same value and one update would vanish. updateSession runs the whole read, copy and store inside synchronized on sessionLock. Reads stay lock-free, because the reference is volatile and the value behind it never changes.

Individual properties cannot make the message pair atomic for a caller, since two property reads may still straddle a write. For that reason I provide postOpenMessage and takeOpenMessage. The first sets the flag and the text in one replacement of the value. The second returns the text and clears both fields under the same lock, so two threads cannot both collect the same message. After postOpenMessage("hi"), the first takeOpenMessage returns "hi" and the next one returns null.

The return type of takeOpenMessage deserves care. It returns null only when isOpenMessage is false, and an empty string when a message is waiting but its text is empty. Folding both cases into an empty string would hide the difference that the flag exists to express. If openMessage is set while isOpenMessage is false, takeOpenMessage returns null and leaves the text alone, because nothing has been marked as waiting.

The persisted side of a forced logout has the same problem of membership. The comment above ACCESS_TOKEN names five keys that MessageReceiver clears together: ACCESS_TOKEN, REFRESH_TOKEN, ACCOUNT, TIM_ACCOUNT and TIM_USERSIG. That knowledge lives only in prose, so I expose it as SESSION_KEYS inside SP. The list contains exactly those five and no others, even though different keys may look related to an account, because widening the set would change what a logout erases. It refers to the existing constants, so no stored string changes.

APP_ID is also a var, but it identifies the app rather than a login. Clearing it when an account changes would break whatever depends on it, so it stays outside SessionState, and a comment says why. The object also cannot clear SharedPreferences itself, since it has no Context. resetSession therefore covers only the in-memory flags, and its comment points to SESSION_KEYS for the saved ones.

Initialization order is worth checking, because sessionLock and session are declared at the bottom of the object while the properties that use them are declared near the top. The delegating properties have no backing field and no initializer, so they do not run while the object is being built. By the time a caller reaches Constants.isJump, the object is fully initialized and session holds a SessionState with its defaults. The header comment and the comments on the two flag groups also have to change, since they describe plain unsynchronized fields.

A test should set all five flags to non-default values, call resetSession and check every one of them, then check that APP_ID is unchanged. It should also confirm that assigning false to isJump leaves the other four untouched, since that is what present callers rely on. For messages, it should pin down the null result with nothing waiting, the single delivery of a posted text and the empty-text case. A last check can compare SESSION_KEYS with the five expected constants. Because Constants is a singleton, each test has to start with resetSession so that no state leaks between them.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants and a few mutable process-wide flags in one singleton object. It groups
  * SharedPreferences key names under SP and Intent extra names under INTENT_KEY. It also holds
- * message module and type strings, live state codes and cache size limits. Other classes read and
- * write the var fields directly, with no synchronization. For example, MessageReceiver resets
- * isJump during a forced logout.
+ * message module and type strings, live state codes and cache size limits. The flags that belong to
+ * one login are kept in a single SessionState value. Other classes read and write them as ordinary
+ * properties, and each write replaces the whole value under a lock. For example, MessageReceiver
+ * resets isJump during a forced logout. resetSession returns all of these flags to their start
+ * values at once.
  */
 package tv.amm.app.config
 
@@ -16,8 +18,17 @@
     /**
      * 是否用户主动点击某条消息跳转至其它module，再重新回到当前module
      */
-    var isJump: Boolean = false
-    var cover = ""
+    var isJump: Boolean
+        get() = session.isJump
+        set(value) = updateSession { it.copy(isJump = value) }
+
+    /**
+     * Starts as an empty string, and resetSession makes it empty again.
+     */
+    var cover: String
+        get() = session.cover
+        set(value) = updateSession { it.copy(cover = value) }
+
     /**
      * 是否正在刷新
      */
@@ -43,11 +54,39 @@
     const val MAX_CACHE_DISK_SIZE = 250 * 1024 * 1024
 
     /**
-     * isOpenMessage and openMessage are plain mutable globals. Any class can set them, and they
-     * keep their values until the process ends.
-     */
-    var isOpenMessage: Boolean = false
-    var openMessage: String = ""
+     * isOpenMessage and openMessage describe one waiting message. Any class can set them, and they
+     * keep their values until they are changed, taken or reset. Use postOpenMessage and
+     * takeOpenMessage when both have to change together.
+     */
+    var isOpenMessage: Boolean
+        get() = session.isOpenMessage
+        set(value) = updateSession { it.copy(isOpenMessage = value) }
+
+    var openMessage: String
+        get() = session.openMessage
+        set(value) = updateSession { it.copy(openMessage = value) }
+
+    /**
+     * Marks a message as waiting to be opened. The flag and the text change in one step.
+     */
+    fun postOpenMessage(message: String) {
+        updateSession { it.copy(isOpenMessage = true, openMessage = message) }
+    }
+
+    /**
+     * Returns the waiting message and clears it, so that it is delivered only once. Returns null
+     * when isOpenMessage is false.
+     */
+    fun takeOpenMessage(): String? = synchronized(sessionLock) {
+        val current = session
+        if (current.isOpenMessage) {
+            session = current.copy(isOpenMessage = false, openMessage = "")
+            current.openMessage
+        } else {
+            null
+        }
+    }
+
     //公共key
     object SP {
         /**
@@ -61,7 +100,7 @@
         const val CID = "CID" // 推送的ID
         /**
          * MessageReceiver clears this key, REFRESH_TOKEN, ACCOUNT, TIM_ACCOUNT and TIM_USERSIG
-         * together on a forced logout.
+         * together on a forced logout. SESSION_KEYS holds the same five keys.
          */
         const val ACCESS_TOKEN = "ACCESS_TOKEN" // token
         const val REFRESH_TOKEN = "REFRESH_TOKEN" // 刷新token
@@ -87,6 +126,17 @@
         const val SP_PRIVATE_LIVE_PASSWORD_ERROR_MORE_THREE = "privateLivePasswordErrorMoreThree"
         const val SEARCH_TEXT = "searchText"
         const val GROUPID = "groupId"
+
+        /**
+         * The saved keys that belong to one login and are cleared together on a forced logout.
+         */
+        val SESSION_KEYS: List<String> = listOf(
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            ACCOUNT,
+            TIM_ACCOUNT,
+            TIM_USERSIG
+        )
     }
 
     const val PRIVATE_LIVE_PASSWORD_ERROR = 5
@@ -120,6 +170,7 @@
     const val LIVE_SHOW = 4
 
     //微信appid
+    //This identifies the app, not a login, so resetSession leaves it alone.
     var APP_ID = "YOUR_WECHAT_APP_ID"
 
     //IntentKey
@@ -165,7 +216,41 @@
     const val HIDDEN = "hidden" //直播内部广播
     const val TAGSLIDE = "tagslide" //个人中心滑动显示
     /**
-     * needEnd is a mutable global flag that starts as false.
-     */
-    var needEnd = false;
+     * needEnd is a mutable global flag that starts as false. resetSession makes it false again.
+     */
+    var needEnd: Boolean
+        get() = session.needEnd
+        set(value) = updateSession { it.copy(needEnd = value) }
+
+    /**
+     * Holds every in-memory flag that belongs to one login. The default arguments are the start
+     * values, so a flag added here is also covered by resetSession.
+     */
+    private data class SessionState(
+        val isJump: Boolean = false,
+        val cover: String = "",
+        val isOpenMessage: Boolean = false,
+        val openMessage: String = "",
+        val needEnd: Boolean = false
+    )
+
+    private val sessionLock = Any()
+
+    //Written only while sessionLock is held, read without it
+    @Volatile
+    private var session = SessionState()
+
+    /**
+     * Returns all flags of the current login to their start values in one step. Saved values are
+     * not touched; SP.SESSION_KEYS names the ones to clear from SharedPreferences.
+     */
+    fun resetSession() {
+        updateSession { SessionState() }
+    }
+
+    private fun updateSession(change: (SessionState) -> SessionState) {
+        synchronized(sessionLock) {
+            session = change(session)
+        }
+    }
 }
